MessageDispatcher lets code register opcode, type and byte observers, but nothing can unregister them, so a screen that goes away keeps receiving messages and stays referenced. Registering another observer for the same key from inside a callback also breaks the delivery with a ConcurrentModificationException.

We want to unregister an observer for one opcode or type, dropping all its registrations there, and to learn whether it was registered. Observers must be free to register and unregister while a message is being delivered: a removed one gets nothing more, a newly registered one waits for that list's next delivery.

The dispatcher keeps three maps, opcodeObservers, protoObservers and typeObservers, and each one holds a list of observers per key. The add methods end in a plain add on that list, and the header comment says outright that they only append. There is no counterpart that takes an observer out again, so a registration lasts as long as the dispatcher does.

That matters because observers usually belong to something with a shorter life than the connection. The dispatcher holds a strong reference to every observer, and the observer probably holds one to the screen or model it updates. Without a way to unregister, each observer has to check for itself whether it still wants the data, and none of them can be garbage collected while the dispatcher is alive. GameTableSession extends this class, so the gap reaches the table session as well.

The second weakness is in the delivery loops. All four of them iterate directly over the registered list while calling the observers. These lists are ArrayLists, whose iterators fail when the list changes under them. A callback that registers another observer in the list being iterated therefore causes a ConcurrentModificationException at the next iterator step, after the new observer has already been stored.

Take a binary message for opcode 7 whose only observer is A, where A registers C for opcode 7 inside onData. Today the list grows from one element to two while the iterator's cursor is at 1. hasNext compares the cursor with the new size and returns true, and next then throws, so dispatchProto fails even though A has done nothing unreasonable. With the new loop, the delivery runs over a copy that holds only A. It ends normally, and C is first called for the next message with opcode 7.

Removal makes this problem more pressing, because unregistering from inside a callback is the most natural use of it: an observer waits for one answer, gets it and leaves. If I only add remove methods and keep the loops, such an observer either triggers the same exception or, when it is second to last in the list, silently makes the iterator skip the last observer. So removal and safe delivery have to arrive together.

I add one remove method for each add method: removeOpcodeObserver, removeProtoObserver and removeTypeObserver. Mirroring the existing methods keeps the key explicit, which matters because the same observer object can be registered under several opcodes and a caller may want to leave only one of them. A single method that searches all three maps would take that choice away. Its name might also clash with whatever ObserverRegistry asks of GameTableSession, which still has to be checked for the three names I chose.

Each remove method drops every registration of the observer under the given key. The add methods accept the same observer twice and then call it twice, and that stays possible. Removing only one of two registrations would leave the caller unsure whether the observer can still be called. With all of them gone, the rule is simple: after the method returns, this observer hears nothing more through that key. The Boolean result says whether there was anything to remove.

Observers are compared by identity instead of equals. An observer may be a class that defines its own equality, and removing one object should not take out another that happens to compare equal. The cost is that a caller who registers a lambda has to keep a reference to it, because writing the same lambda again generally creates a different object. The KDoc of the first remove method states this, since it is the likeliest mistake.

All deliveries go through one helper, deliverTo, which walks a copy of the list and checks, before each call, that the observer is still in the live list. A copy alone would avoid the exception, but it would still call an observer that an earlier one has just removed. Suppose A and B listen to opcode 7 and A removes B while handling the bytes 1, 2, 3. With only a copy, B would still receive those bytes after it was told it is out. With the check, the removal returns true, B is skipped, and a second removal of B returns false.

I considered CopyOnWriteArrayList, which also survives changes during iteration. It has the same gap as the bare copy, because its iterator shows the old snapshot, so the membership check would be needed anyway. The check scans the list once per observer, which is quadratic in theory, but the number of observers for one opcode or type is probably small. This does not make the class safe for use from several threads, and I do not claim that it does.

When the last observer of a key is removed, I leave the empty list in the map. If the entry were dropped, a callback that removes an observer and registers it again would create a new list, while the running delivery still checked the old one. An empty list costs little and behaves like a missing one in every dispatch path: nothing is called and, in the legacy branch, nothing is parsed.

The per-observer work stays where it is. The packed branch still decodes the Base64 data once for each observer it calls, and the legacy branch still parses the JSON string once for each, so observers do not share instances. Both steps now happen inside the block passed to deliverTo, after the membership check, so no decoding or parsing is spent on an observer that has just been removed. The packed delivery also remains inside the try, so the catch of JsonSyntaxException covers the same calls as before. protoLevel is still set before the observers are looked up.

One detail of the legacy branch deserves care. It serves the type observers first and the opcode observers second, and each list is copied only when its own delivery starts. If a type observer registers an opcode observer for the opcode being handled, the new one is called for the current message, exactly as happens today. The rule is therefore about the list being delivered and not about the message as a whole, and the comments have to say it that way.

Tests need a small subclass that exposes dispatchJson and dispatchProto. They should pin down that a removed observer is not called in the packed, legacy and binary paths, that removing a double registration silences it completely, and that removing an unknown observer returns false. They should also cover an observer that removes itself, one that removes a later one, and one that registers another during delivery, while the remaining observers are still called in registration order. The constructor and the add methods keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * OpcodeTypeRegistry maps the opcode to, or to raw byte observers, and records in protoLevel the
  * format of the last non-empty message. Subclasses feed it through dispatchJson for string
  * payloads and dispatchProto for binary ones. The add methods only append, so one opcode or type
- * can have several observers, called in registration order.
+ * can have several observers, called in registration order. The remove methods take an observer
+ * out again. Both kinds may be called by an observer while a message is being delivered.
  */
 package app.multiplay
 
@@ -20,6 +21,10 @@
 /**
  * Dispatches incoming data to three kinds of observers: byte-payload observers,
  * observers keyed by the type registered for an opcode, and observers keyed by opcode.
+ *
+ * Observers may add and remove observers from inside onData. A removed observer is not called
+ * again, not even for the message being delivered. One added to the list being delivered is first
+ * called on the next delivery from that list.
  *
  * MessageDispatcher itself stays generic — it knows nothing about scene classes.
  */
@@ -55,11 +60,30 @@
         opcodeObservers[opcode]!!.add(observer)
     }
 
+    /**
+     * Removes every registration of [observer] for [opcode]; its registrations for other opcodes
+     * stay. Observers are compared by identity, so pass the same instance that was added.
+     *
+     * @return true if the observer was registered for the opcode
+     */
+    fun removeOpcodeObserver(opcode: Long, observer: TypedObserver<*>): Boolean {
+        return removeFrom(opcodeObservers, opcode, observer)
+    }
+
     fun addProtoObserver(opcode: Long, observer: ByteObserver) {
         if (!protoObservers.containsKey(opcode)) {
             protoObservers[opcode] = ArrayList()
         }
         protoObservers[opcode]!!.add(observer)
+    }
+
+    /**
+     * Removes every registration of [observer] for the byte payloads of [opcode].
+     *
+     * @return true if the observer was registered for the opcode
+     */
+    fun removeProtoObserver(opcode: Long, observer: ByteObserver): Boolean {
+        return removeFrom(protoObservers, opcode, observer)
     }
 
     fun <T> addTypeObserver(type: Class<T>, observer: TypedObserver<T>) {
@@ -69,6 +93,40 @@
         // The unchecked cast lets one list hold observers of different type parameters; dispatch
         // casts back when delivering.
         typeObservers[type]!!.add(observer as TypedObserver<Any>)
+    }
+
+    /**
+     * Removes every registration of [observer] for [type], and so for all opcodes mapped to it.
+     *
+     * @return true if the observer was registered for the type
+     */
+    fun removeTypeObserver(type: Class<*>, observer: TypedObserver<*>): Boolean {
+        return removeFrom(typeObservers, type, observer)
+    }
+
+    /**
+     * An emptied list stays in the map, because a running delivery may still check against it.
+     */
+    private fun <K, O : Any> removeFrom(
+        observers: Map<K, MutableList<O>>,
+        key: K,
+        observer: O
+    ): Boolean {
+        val registered = observers[key] ?: return false
+        return registered.removeAll { it === observer }
+    }
+
+    /**
+     * Calls [deliver] for each of [observers] in registration order. The loop runs over a copy, so
+     * the list may change meanwhile; an observer removed before its turn is skipped.
+     */
+    private inline fun <O : Any> deliverTo(observers: List<O>?, deliver: (O) -> Unit) {
+        if (observers == null) return
+        for (observer in observers.toList()) {
+            if (observers.any { it === observer }) {
+                deliver(observer)
+            }
+        }
     }
 
     protected fun dispatchJson(opcode: Long, messageStr: String) {
@@ -85,8 +143,7 @@
             }
 
             protoLevel = ProtoLevel.PACKED
-            val listeners = protoObservers[opcode] ?: return
-            for (l in listeners) {
+            deliverTo(protoObservers[opcode]) { l ->
                 // Decoding runs once per listener, so each receives its own byte array.
                 l.onData(Base64Coder.decode(packedData.getProtoData()))
             }
@@ -102,20 +159,14 @@
             // observers never share a parsed instance.
             protoLevel = ProtoLevel.NO_PROTO
 
-            val typeListeners = typeObservers[type]
-            if (typeListeners != null) {
-                for (l in typeListeners) {
-                    val obj = gson.fromJson<Any>(messageStr, type)
-                    (l as TypedObserver<Any>).onData(obj)
-                }
+            deliverTo(typeObservers[type]) { l ->
+                val obj = gson.fromJson<Any>(messageStr, type)
+                (l as TypedObserver<Any>).onData(obj)
             }
 
-            val opcodeListeners = opcodeObservers[opcode]
-            if (opcodeListeners != null) {
-                for (l in opcodeListeners) {
-                    val obj = gson.fromJson<Any>(messageStr, type)
-                    (l as TypedObserver<Any>).onData(obj)
-                }
+            deliverTo(opcodeObservers[opcode]) { l ->
+                val obj = gson.fromJson<Any>(messageStr, type)
+                (l as TypedObserver<Any>).onData(obj)
             }
         }
     }
@@ -125,8 +176,7 @@
 
         // PROTO is recorded even when no observer is registered for this opcode.
         protoLevel = ProtoLevel.PROTO
-        val listeners = protoObservers[opcode] ?: return
-        for (l in listeners) {
+        deliverTo(protoObservers[opcode]) { l ->
             l.onData(data)
         }
     }
